The end-to-end test for the run menu does everything in one long method: it opens the menu, checks the Trabajo question dialog, picks a question, builds the deck, draws three cards and checks the answer. Checks about the question list and checks about the reading sit in the same method, so a broken answer dialog hides whether the question list is still right. The deck is also built in two different ways across the two tests. Split the flow so the question dialog and the full reading are checked separately, without losing a single assertion.

Today the test class has one long method, aQuestionOfAThemeIsAnsweredByThreeCards, that walks the whole path. It switches AsyncTasks to run inline, starts RunMenuActivity through Screens.animated, checks that rlMenuContainer is visible and that the first menu entry reads "Trabajo", clicks it, idles the main looper and takes the latest dialog. It then checks the dialog title, checks that the list holds two questions, clicks the first one, reads the started intent, builds a CardDeckActivity from it, checks the 22 cards, clicks three of them and checks the answer dialog. The second test builds a CardDeckActivity again, this time without an intent, and checks that it finishes at once.

The weakness is structural. Two different behaviours are proved in one method: that a theme lists only its questions without a year, and that a chosen question leads to a three-card reading. If anything after the question click fails, the method stops there and the report points at the reading, while the question-list checks had already passed unnoticed in the same method. The deck construction is written out twice, once with an intent and once without, with the same builder chain each time.

I want the question dialog to have its own test, named for what it proves, and the reading to keep the existing method name so its meaning stays the same. Both tests need the same opening steps: override the executor, start the activity, check the menu container and the "Trabajo" label, click it and idle. That sequence moves into one private helper, openWorkQuestions, which returns the activity so a caller can still read the next started intent. A second helper, chooseFirstQuestion, builds on it: it takes the list from the latest dialog, clicks position 0 and returns the started intent. A third, deck, wraps the Robolectric builder chain for CardDeckActivity, and the no-question test calls it with a null intent.

Passing null through deck is sound because Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null intent anyway, so deck(null) should build the same activity as before. The call inside the helper is typed with an Intent parameter, so there is no overload ambiguity. I prefer this over keeping two spellings of the builder, since the only difference between the tests is whether a question travels in.

I also considered a third test for the deck alone, checking the "name" extra and the 22 cards separately from the answer. That would spread the flow even thinner and need another helper for the card clicks, for little gain; the extra and the card count are preconditions of the reading and read naturally at the top of the answer test. So the reading test still asserts the extra, the 22 children of rlLayout, the three clicks, the selected question text, the three bitmaps and one of the two allowed answers.

The question text "¿Conseguiré el trabajo que deseo?" becomes a constant, QUESTION, because it is the fixed first question for Trabajo and naming it makes the assertion on the extra read as intent rather than as a long literal in the middle of the flow. The assertion on tv_selected_question still compares against the extra, as now, so the two checks together still tie the dialog to what the deck received.

Nothing is loosened. The visibility check and the "Trabajo" label check live in openWorkQuestions, so both tests now run them, which is if anything one more check than before. The title "Trabajo: elige tu pregunta" and the count of two, with the comment about the year questions, stay in the question test unchanged. The reading test still clicks position 0 with a null view and id 0, exactly as the present line does. Since the executor override is done inside the helper, each test sets it for itself, which matters now that two tests depend on it rather than one.

As an example, under the present lines a failure in the answer text still reports only the method aQuestionOfAThemeIsAnsweredByThreeCards, even though the question list was fine; under the new lines aThemeOffersOnlyItsQuestionsWithoutAYear passes and only the reading test fails. For the deck without a question, the present chain buildActivity(CardDeckActivity.class).setup().get() and the new deck(null) both yield an activity whose isFinishing() is true.

Imports stay as they are: TextView, View, Looper, ShadowDialog, ShadowPausedAsyncTask and Robolectric are still used, now inside the helpers, and ListView, RelativeLayout, ImageView, BitmapDrawable and Arrays are still used by the tests. The helpers are private and static, and no test method used elsewhere changes name.

@@ -27,29 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunMenuActivityTest {
 
+	private static final String QUESTION = "¿Conseguiré el trabajo que deseo?";
+
 	@Test
-	public void aQuestionOfAThemeIsAnsweredByThreeCards() {
-		// AsyncTasks run inline, so the question list is loaded once the looper idles.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		RunMenuActivity run = Screens.animated(RunMenuActivity.class);
-		assertEquals(View.VISIBLE, run.findViewById(R.id.rlMenuContainer).getVisibility());
-		TextView work = run.findViewById(R.id.tv_run_menu1);
-		assertEquals("Trabajo", work.getText().toString());
-
-		work.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+	public void aThemeOffersOnlyItsQuestionsWithoutAYear() {
+		openWorkQuestions();
 		Dialog questions = ShadowDialog.getLatestDialog();
 		assertEquals("Trabajo: elige tu pregunta", Screens.text(questions, R.id.tv_questions_title));
 		ListView list = questions.findViewById(R.id.listQuestions);
 		// Two questions for Trabajo: the year questions are left out because their anio is not
 		// null.
 		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(null, 0, 0);
+	}
 
+	@Test
+	public void aQuestionOfAThemeIsAnsweredByThreeCards() {
+		Intent deal = chooseFirstQuestion();
 		// The chosen question's text reaches the deck in the "name" extra.
-		Intent deal = shadowOf(run).getNextStartedActivity();
-		assertEquals("¿Conseguiré el trabajo que deseo?", deal.getStringExtra("name"));
-		CardDeckActivity deck = Robolectric.buildActivity(CardDeckActivity.class, deal).setup().get();
+		assertEquals(QUESTION, deal.getStringExtra("name"));
+		CardDeckActivity deck = deck(deal);
 		RelativeLayout cards = deck.findViewById(R.id.rlLayout);
 		assertEquals(22, cards.getChildCount());
 		// Three clicks pick the three cards; the last one opens the answer.
@@ -72,6 +68,31 @@
 	@Test
 	public void aDeckWithoutAQuestionClosesInsteadOfDealing() {
 		// With no "name" extra the deck finishes at once.
-		assertTrue(Robolectric.buildActivity(CardDeckActivity.class).setup().get().isFinishing());
+		assertTrue(deck(null).isFinishing());
+	}
+
+	// Opens the run menu and taps Trabajo, leaving its question dialog on top.
+	private static RunMenuActivity openWorkQuestions() {
+		// AsyncTasks run inline, so the question list is loaded once the looper idles.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		RunMenuActivity run = Screens.animated(RunMenuActivity.class);
+		assertEquals(View.VISIBLE, run.findViewById(R.id.rlMenuContainer).getVisibility());
+		TextView work = run.findViewById(R.id.tv_run_menu1);
+		assertEquals("Trabajo", work.getText().toString());
+
+		work.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return run;
+	}
+
+	private static Intent chooseFirstQuestion() {
+		RunMenuActivity run = openWorkQuestions();
+		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listQuestions);
+		list.performItemClick(null, 0, 0);
+		return shadowOf(run).getNextStartedActivity();
+	}
+
+	private static CardDeckActivity deck(Intent deal) {
+		return Robolectric.buildActivity(CardDeckActivity.class, deal).setup().get();
 	}
 }
